The reinstall message cannot scroll. When its text and button are taller than the screen, as can happen in landscape or a small split window, the Continue button falls below the edge and the user is stuck.

Spacing is also unreliable. It comes out too small on screens whose density is not a whole number, while the fixed side padding squeezes the text on narrow screens.

Make the whole message reachable at any screen size, keep a readable text width on narrow screens and give spacing its intended size at every density. Where everything fits, the message should stay vertically centred.

This screen has one purpose: tell the user to reinstall and offer a button that opens the store listing. If the button cannot be reached, the screen fails at the only thing it is for. So I treat this as a question of whether the message fits, and I look at everything that decides how much room the text gets and what happens when that room runs out.

Today the vertical LinearLayout goes straight to setContentView. The title, description and button all have wrap-content heights with weight 0, and only the two spacers carry weight 1. When there is height to spare, the spacers split it and the block sits near the middle. When there is none, the spacers collapse to nothing, the weightless children keep their full height, and whatever does not fit runs past the bottom. The button is the last real child, so it is the first thing lost, and nothing on the screen scrolls.

Width makes this worse. The side padding is 80 * pixels on both the left and the right, whatever the screen width. Take a portrait screen 720 pixels wide at density 2.0. One dp is 2 pixels, so each side takes 160 and the text gets 400 pixels, which is 200dp. A narrow column means more lines, more lines mean more height, and height is what pushes the button off the edge.

The third cause is the conversion itself. One dp is cast to int first and multiplied afterwards, so the truncation error is multiplied too. The comment there already admits that density 1.5 truncates to 1. The margin then becomes 8 pixels where 8dp should be 12, the padding 16 instead of 24, and the side padding 80 instead of 120. At density 0.75 one dp truncates to 0 and all the spacing disappears.

These have to be solved together. Consider a 480 pixel wide screen at density 1.5. The present lines leave 480 minus 160, so 320 pixels of text. If I only corrected the conversion, each side would take 120 pixels and the text would shrink to 240, which is worse for the reader than the bug. The side padding therefore has to give way on narrow screens as soon as it is converted properly.

For the conversion I pass the full dp value to applyDimension and round the result once, in toPixels. At density 2.0 the results are the same as before: margin 16, padding 32 and a preferred side padding of 160. At 1.5 they become 12, 24 and 120. Rounding is better than another cast because it keeps the error to half a pixel per value, and no multiplication follows to enlarge it.

For the side padding I keep 80dp as the preferred value and set aside 240dp for the message. Half of the width left over is the most each side may take, and the ordinary 16dp padding is the least. On the 480 pixel screen 240dp is 360 pixels, so each side gets 60 and the text 360. On the 720 pixel screen each side gets 120 and the text 480. From 400dp upwards the preferred 80dp fits and applies in full. A plain percentage of the width would be shorter to write, but it would also alter the wide layouts that already have enough room.

The lower bound matters in a very narrow split window. At density 2.0 and 440 pixels wide, the width minus 480 is negative, and half of it is -20. Without the bound that would reach setPadding as a negative value. With it, the sides settle at 32 pixels and the text simply gets less than its reserved width, which is the sensible way to run short.

For the height I put the existing layout in a ScrollView with fillViewport switched on. That flag is what keeps the present look: when the content is shorter than the viewport, the ScrollView measures its child again at the full viewport height, so the weighted spacers still have leftover space to share. Without it the child would keep its wrapped height, the spacers would be zero, and the message would stick to the top. When the content is taller, the spacers are zero and the user scrolls down to the button.

I also considered pinning the button to the bottom and scrolling only the text. That keeps the button in view at all times, but it detaches it from the message on tall screens, where it now follows the description directly, and it takes fixed height from the text exactly when height is scarce. Scrolling everything as one column keeps the order and the end alignment of the button as they are. The layout's own padding scrolls along with it, so the button still has space beneath it at the end of the scroll.

Very little else has to follow. createLayoutParams keeps its signature and still builds the parameters for every child of the LinearLayout. The local padding_title is used for both sides of the whole layout, so padding_side describes it better now that it is computed. The class comment and the spacer comment need to describe the scroll container. The width is read in onCreate, so a rotation gets a fresh value as long as the activity is recreated; whether the manifest overrides that still has to be checked.

A test should pin the layout down on both sides of the limit. In a short window, the content should measure taller than the ScrollView, and scrolling to the end should bring the whole button into view. In a tall one, the child should fill the viewport and the two spacers should have equal heights, give or take a pixel. For the padding, 480 pixels at density 1.5 should give 60 per side, 440 at 2.0 should give 32, and 1280 at 2.0 should still give 160.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a full-screen message asking the user to reinstall the app, with a
- * button that opens this package's store listing. onCreate works out spacing from one
- * density-independent pixel and creates two text views, a button and two weighted spacers. It adds
- * them to a vertical LinearLayout through createLayoutParams and then makes that layout the
- * content view.
+ * button that opens this package's store listing. onCreate converts its spacing from
+ * density-independent pixels, narrows the side padding on small screens and creates two text
+ * views, a button and two weighted spacers. It adds them to a vertical LinearLayout through
+ * createLayoutParams and then makes a scroll container around that layout the content view, so
+ * the button can be reached even when the message is taller than the screen.
  */
 package com.ixrovel.music.appDetails;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DrawablesValidator extends AppCompatActivity {
+
+    /** Padding on the left and right of the message when the screen is wide enough for it. */
+    private static final int SIDE_PADDING_DP = 80;
+
+    /** Width kept free for the message before the side padding may grow to its full size. */
+    private static final int MESSAGE_WIDTH_DP = 240;
 
     /**
      * The int weight is stored in the float weight field, so callers can only pass whole-number
@@ -41,24 +49,58 @@
 
     }
 
+    /**
+     * Converts the whole dp value at once and rounds only the result, so that densities such as
+     * 1.5 do not lose a part of every single dp.
+     */
+    private int toPixels(int dp) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+
+    }
+
+    /**
+     * Returns the left and right padding in pixels. It is SIDE_PADDING_DP where that leaves
+     * MESSAGE_WIDTH_DP for the message, less on narrower screens, and never below smallest.
+     */
+    private int calculateSidePadding(int smallest) {
+
+        int spare = getResources().getDisplayMetrics().widthPixels - toPixels(MESSAGE_WIDTH_DP);
+
+        return Math.max(smallest, Math.min(toPixels(SIDE_PADDING_DP), spare / 2));
+
+    }
+
+    /**
+     * Wraps the content so that it scrolls when it is taller than the screen. When it is shorter,
+     * fillViewport stretches it to the full height, which the weighted spacers rely on.
+     */
+    private ScrollView createScrollContainer(LinearLayout content) {
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        return scroll;
+
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // This is one dp in pixels, truncated by the cast. At density 2.0 it is 2, which gives
-        // margin 16, padding 32 and side padding 160. At density 1.5 it truncates to 1.
-        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
-        final int margin = 8 * pixels;
-        final int padding = 16 * pixels;
-        final int padding_title = 80 * pixels;
+        // At density 2.0 this gives margin 16 and padding 32, at density 1.5 it gives 12 and 24.
+        // The side padding also depends on the width of the screen.
+        final int margin = toPixels(8);
+        final int padding = toPixels(16);
+        final int padding_side = calculateSidePadding(padding);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setPadding(padding_title, padding, padding_title, padding);
+        layout.setPadding(padding_side, padding, padding_side, padding);
 
         Space space_top = new Space(this);
 
@@ -96,15 +138,16 @@
         Space space_bottom = new Space(this);
 
         // The top and bottom spacers both have weight 1, so they share the leftover height and
-        // keep the text and button near the vertical middle. Only the button is pushed to the end
-        // edge.
+        // keep the text and button near the vertical middle. When the message is taller than the
+        // screen they shrink to nothing and the content scrolls instead. Only the button is pushed
+        // to the end edge.
         layout.addView(space_top, createLayoutParams(0, 0, 1, -1));
         layout.addView(title, createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, -1));
         layout.addView(description, createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, -1));
         layout.addView(button, createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, Gravity.END));
         layout.addView(space_bottom, createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, -1));
 
-        setContentView(layout);
+        setContentView(createScrollContainer(layout));
 
     }
 
